In the alarm settings dialog, tapping the dark backdrop behind an open selection popup is supposed to close the popup and change nothing. Instead it rewrites the button's label from whichever row was last highlighted. When the label's current value is not one of the rows, such as a stored snooze duration of 7 minutes, that row can belong to a different table, so the label shows a wrong value. If nothing was highlighted yet, the tap crashes. The backdrop should close the popup and leave the label untouched. All four popups should open and close the same way.

The dialog has four selection popups: snooze duration, snooze game count, dismiss difficulty and dismiss game count. Each one is built by hand with the same pieces. There is a Dialog frame and a SelectionTable, and each row has a click handler. A full-screen dark Button sits behind the frame as a backdrop, and the count button has a click handler that opens the pair. The row and backdrop handlers each repeat the same few lines: hide the table, hide the frame, null showingTable, null showingPopup. onBackPressed does the same again for whatever popup is tracked.

The backdrop handlers do more than close. Each one first writes `((ListOption)m_selectedOption).optionText` back into its label; the duration one says this "restores the label to the highlighted row's text". Each count backdrop then also calls setDescription. The duration comment argues this is harmless, because the row highlighted on opening matched the label. That only holds when a row matched.

highlightOption tints rows whose text equals the label and leaves m_selectedOption untouched if none do. Its own comment says it "stays as it was if nothing matches". m_selectedOption is one field shared by all four tables. A label that matches no row therefore leaves it pointing at whatever row was highlighted last, possibly in another table, or at null if no popup has been opened yet.

Such labels can occur. The duration rows are "5 mins" to "30 mins" in steps of 5, and the count rows are "0" to "10". loadData copies snoozeDuration, snoozeCount and dismissCount straight from the stored AlarmData. Only the math and mystery dismiss difficulty is clamped. A stored duration of 7 gives the label "7 mins", and a stored snooze count of 12 gives "12"; neither matches a row.

Take that 7-minute alarm in a fresh dialog and open the duration popup. highlightOption finds nothing, and m_selectedOption is still null. Tapping the backdrop evaluates `((ListOption)null).optionText`. The cast of null succeeds, but the field access throws a NullPointerException inside the touch callback.

Now suppose the user first opens the snooze count popup with label "1", which sets m_selectedOption to the "1" row of the count table. They close that popup, then open the duration popup and tap the backdrop. m_snoozeDuration becomes "1" while m_data.snoozeDuration is still 7. Opening the duration popup again matches nothing, because "1" is not a duration row. OK then saves 7 under a label that said "1". The same happens to m_snoozeCount and m_dismissCount with out-of-range stored counts.

Under the new behaviour, the backdrop only closes. In both scenarios the label stays "7 mins", nothing throws, and m_data is untouched, as it was before. When a row did match, the old restore wrote back the same text it already had, so nothing visible changes for in-range values. For the same reason I drop the setDescription calls from the count backdrops. The labels, m_data.dismissCount and m_gameType that setDescription reads are all unchanged by a close, so it would rebuild the same text.

I also want m_selectedOption not to point into some other table after an unmatched open. highlightOption therefore sets it to null before scanning. After opening a popup it is either a row of that table or null. I update its javadoc and the m_selectedOption field comment to say so. The row click handlers already test `m_selectedOption != null` before clearing the old tint, so null is safe there. The backdrop handlers were the only other readers, and they no longer read it.

To make the four popups behave alike, the open, close and backdrop steps move into three private helpers. The open helper takes the frame, the table and the label. It runs highlightOption on the label's text and then shows both, storing the results of showObject in showingPopup and showingTable as the handlers do today. The close helper hides whatever showingPopup and showingTable hold and nulls both. The backdrop helper builds the same screen-sized, 0.86-alpha black Button at the negated popup center, 0.1 behind the content, with a click that just calls the close helper. The screen size comes from Common.m_screenWidthOrthographicUnits and m_screenHeightOrthographicUnits, the values the constructor's screenW and screenH locals hold.

The row click handlers now call the close helper instead of hiding their own table and frame. I think this is equivalent: the constructor hides every table, and the only code that shows one is the open handlers, which record the pair. So a clickable row belongs to the tracked table. onBackPressed keeps its `showingPopup != null` branch, but its body becomes the same close call, so Back, Cancel, the backdrop and selection all share one path.

I considered going further and folding each whole popup into one builder that takes a list of row texts and a selection callback. That would remove more repetition, but it would also rewrite every row handler, including the difficulty table's mapping of the loop number 3 down to 1 onto Easy to Hard. It would also need a parameter for the duration table's 0.3 z offset against 0.1 for the others. That reshapes far more than the open and close problem asks for. I keep the row loops, their parsing, the table offsets and the creation order of popups and tables exactly as they are, so the draw order of the addPopup calls does not change.

The dismiss button handler keeps its branch on m_gameType; each branch now calls the open helper with its own pair. The comment above that branch still holds, because the helper still goes through highlightOption. The comments that described the backdrop in the duration section move into the helper's javadoc. The "clearing both trackers" note stays next to the close call in the duration row handler.

A test should open the duration popup after loading an alarm whose snoozeDuration is 7, tap the backdrop, and check three things: no exception, a label that still reads "7 mins", and no popup tracked. A second case should open the snooze count popup first, then do the same with the duration popup, and check that the duration label is not overwritten with a count. For an in-range value, choosing a row should still set the label and m_data. A Back press right after a backdrop close should hand over the record whose volume is -1, proving the trackers were cleared.

@@ -101,7 +101,8 @@
 	private glText m_other;
 	/**
 	 * The highlighted row, shared by all four selection tables; highlightOption resets it whenever
-	 * a popup opens, so it always belongs to the table last opened.
+	 * a popup opens, so it always belongs to the table last opened, and it is null while that table
+	 * has no row matching its button's label.
 	 */
 	private SelectionTableOption m_selectedOption;
 	/**
@@ -338,43 +339,26 @@
 						dur = dur.substring(0, dur.indexOf(" "));
 						m_data.snoozeDuration = Integer.parseInt(dur);
 						m_snoozeDuration.setText(((ListOption)m_selectedOption).optionText);
-						durationTable.showObject(false);
-						sDurationPopup.showObject(false);
 						// Clearing both trackers tells onBackPressed that no popup is open, so the
 						// next Back closes the dialog instead.
-						showingTable = null;
-						showingPopup = null;
+						closeShowingPopup();
 						return null;
 					}
 				});
 			}
 			durationTable.showObject(false);
-			// A screen-sized, 86% opaque black button is placed at the negative of the popup's
-			// center, so inside the popup it covers the whole screen around the origin. It sits
-			// 0.1 behind the popup content, and tapping it closes the popup without changing the
-			// stored value.
-			sDurationPopup.add(new Button(screenW,screenH).setCenter(-sDurationPopup.getCenterCoordinate(0), -sDurationPopup.getCenterCoordinate(1), -0.1f).setColor(0f, 0f, 0f, 0.86f)
-			   .attachActionCallback(Common.TOUCH_CLICK, new Callback<Boolean>(){public Boolean call(TouchEvent te){		
-				// Restores the label to the highlighted row's text. The row highlighted on opening
-				// matched the label, so this does not change what the label shows.
-				m_snoozeDuration.setText(((ListOption)m_selectedOption).optionText);
-				durationTable.showObject(false);
-				sDurationPopup.showObject(false);
-				showingTable = null;
-				showingPopup = null;	
-				return null;}}));
+			// Tapping the backdrop closes the popup and leaves the label and the stored value as
+			// they were, even when the label matches no row.
+			addPopupBackdrop(sDurationPopup);
 			sDurationPopup.add(new glText("Duration",0.4f).setCenter(0f, 1.4f, 0f).setTextColor(1f, 1f, 1f, 1f));
 			sDuration.getBackgroundTouchable().attachActionCallback(Common.TOUCH_CLICK, new Callback<Boolean>()
 			{
 				public Boolean call(TouchEvent te)
 				{
 					// Highlights the row whose text matches the label before showing, so the
-					// current value appears selected and m_selectedOption points into this table.
-					highlightOption(durationTable, m_snoozeDuration.getTextString());
-					// showObject returns the object it was called on, which is why its result can
-					// be stored directly as the tracked popup.
-					showingPopup = (glMeshContainer)sDurationPopup.showObject(true);
-					showingTable = (glMeshContainer)durationTable.showObject(true);
+					// current value appears selected; m_selectedOption then points into this
+					// table, or is null when no row matches.
+					openPopup(sDurationPopup, durationTable, m_snoozeDuration);
 					return null;
 				}
 			});
@@ -410,33 +394,19 @@
             		 	// Refreshes the description right away, since some game types build it
             		 	// from the count label's text.
             		 	setDescription();
-						countTable.showObject(false);
-						sCountPopup.showObject(false);
-						showingTable = null;
-						showingPopup = null;
+						closeShowingPopup();
 						return null;
 					}
 				});
 			}
 			countTable.showObject(false);
-			sCountPopup.add(new Button(screenW,screenH).setCenter(-sCountPopup.getCenterCoordinate(0), -sCountPopup.getCenterCoordinate(1), -0.1f).setColor(0f, 0f, 0f, 0.86f)
-			   .attachActionCallback(Common.TOUCH_CLICK, new Callback<Boolean>(){public Boolean call(TouchEvent te){
-				m_snoozeCount.setText(((ListOption)m_selectedOption).optionText);
-				setDescription();
-				countTable.showObject(false);
-				sCountPopup.showObject(false);
-				showingTable = null;
-				showingPopup = null;
-				return null;
-			}}));
+			addPopupBackdrop(sCountPopup);
 			sCountPopup.add(new glText("Game Count",0.4f).setCenter(0f, 1.4f, 0f).setTextColor(1f, 1f, 1f, 1f));
 			sCount.getBackgroundTouchable().attachActionCallback(Common.TOUCH_CLICK, new Callback<Boolean>()
 			{
 				public Boolean call(TouchEvent te)
 				{
-					highlightOption(countTable, m_snoozeCount.getTextString());
-		            showingPopup = (glMeshContainer)sCountPopup.showObject(true);
-			        showingTable = (glMeshContainer)countTable.showObject(true);
+					openPopup(sCountPopup, countTable, m_snoozeCount);
 					return null;
 				}
 			});
@@ -498,25 +468,13 @@
 						m_data.dismissCount = loopOption;
 			 		    m_dismissCount.setText(((ListOption)m_selectedOption).optionText);
 			 		    setDescription();
-						difficultyTable.showObject(false);
-						difficultyPopup.showObject(false);
-						showingTable = null;
-						showingPopup = null;
+						closeShowingPopup();
 						return null;
 					}
 				});
 			}
 			difficultyTable.showObject(false);
-			difficultyPopup.add(new Button(screenW,screenH).setCenter(-difficultyPopup.getCenterCoordinate(0), -difficultyPopup.getCenterCoordinate(1), -0.1f).setColor(0f, 0f, 0f, 0.86f)
-			   .attachActionCallback(Common.TOUCH_CLICK, new Callback<Boolean>(){public Boolean call(TouchEvent te){
-			 	m_dismissCount.setText(((ListOption)m_selectedOption).optionText);
-				setDescription();
-				difficultyTable.showObject(false);
-				difficultyPopup.showObject(false);
-				showingTable = null;
-				showingPopup = null;
-				return null;
-			}}));
+			addPopupBackdrop(difficultyPopup);
 			difficultyPopup.add(new glText("Difficulty",0.4f).setCenter(0f, 1.4f, 0f).setTextColor(1f, 1f, 1f, 1f));
 			
 			//Popup
@@ -540,25 +498,13 @@
 						m_data.dismissCount = loopOption;
 			 		    m_dismissCount.setText(((ListOption)m_selectedOption).optionText);
 			 		    setDescription();
-						countTable2.showObject(false);
-						dCountPopup.showObject(false);
-						showingTable = null;
-						showingPopup = null;
+						closeShowingPopup();
 						return null;
 					}
 				});
 			}
 			countTable2.showObject(false);
-			dCountPopup.add(new Button(screenW,screenH).setCenter(-dCountPopup.getCenterCoordinate(0), -dCountPopup.getCenterCoordinate(1), -0.1f).setColor(0f, 0f, 0f, 0.86f)
-			   .attachActionCallback(Common.TOUCH_CLICK, new Callback<Boolean>(){public Boolean call(TouchEvent te){
-			 	m_dismissCount.setText(((ListOption)m_selectedOption).optionText);
-				setDescription();
-				countTable2.showObject(false);
-				dCountPopup.showObject(false);
-				showingTable = null;
-				showingPopup = null;
-				return null;
-			}}));
+			addPopupBackdrop(dCountPopup);
 			dCountPopup.add(new glText("Game Count",0.4f).setCenter(0f, 1.4f, 0f).setTextColor(1f, 1f, 1f, 1f));
 	
 			dCount.getBackgroundTouchable().attachActionCallback(Common.TOUCH_CLICK, new Callback<Boolean>()
@@ -570,15 +516,11 @@
 					// matching row.
 					if(m_gameType == R.drawable.alarm_mystery || m_gameType == R.drawable.alarm_math)
 					{
-					   highlightOption(difficultyTable, m_dismissCount.getTextString());
-					   showingPopup = (glMeshContainer)difficultyPopup.showObject(true);
-					   showingTable = (glMeshContainer)difficultyTable.showObject(true);
+					   openPopup(difficultyPopup, difficultyTable, m_dismissCount);
 					}
 					else
 					{
-			           highlightOption(countTable2, m_dismissCount.getTextString());
-			           showingPopup = (glMeshContainer)dCountPopup.showObject(true);
-			           showingTable = (glMeshContainer)countTable2.showObject(true);
+			           openPopup(dCountPopup, countTable2, m_dismissCount);
 					}
 					
 					return null;
@@ -800,11 +742,54 @@
 	}
 	
 	/**
+	 * Highlights the row in table that matches the label's text, then shows the popup frame and
+	 * the table and records them as the open pair for onBackPressed and the close paths.
+	 */
+	private void openPopup(Dialog popup, SelectionTable table, glText label)
+	{
+		highlightOption(table, label.getTextString());
+		// showObject returns the object it was called on, which is why its result can be stored
+		// directly as the tracked popup.
+		showingPopup = (glMeshContainer)popup.showObject(true);
+		showingTable = (glMeshContainer)table.showObject(true);
+	}
+	
+	/**
+	 * Hides the open popup frame and its table and clears both trackers, so the next Back closes
+	 * the dialog instead. Selecting a row, tapping the backdrop and Back all close a popup here.
+	 */
+	private void closeShowingPopup()
+	{
+		if(showingPopup != null)
+			showingPopup.showObject(false);
+		if(showingTable != null)
+			showingTable.showObject(false);
+		showingTable = null;
+		showingPopup = null;
+	}
+	
+	/**
+	 * Adds a screen-sized, 86% opaque black button to the popup, placed at the negative of the
+	 * popup's center so it covers the whole screen around the origin, 0.1 behind the popup
+	 * content. Tapping it only closes the popup: the count label, the highlighted row and m_data
+	 * stay as they are, so a label that matches no row keeps its text.
+	 */
+	private void addPopupBackdrop(Dialog popup)
+	{
+		popup.add(new Button(Common.m_screenWidthOrthographicUnits, Common.m_screenHeightOrthographicUnits).setCenter(-popup.getCenterCoordinate(0), -popup.getCenterCoordinate(1), -0.1f).setColor(0f, 0f, 0f, 0.86f)
+		   .attachActionCallback(Common.TOUCH_CLICK, new Callback<Boolean>(){public Boolean call(TouchEvent te){
+			closeShowingPopup();
+			return null;}}));
+	}
+	
+	/**
 	 * Tints every row whose text equals txt and clears all the others. m_selectedOption ends on
-	 * the last matching row, and stays as it was if nothing matches.
+	 * the last matching row, and is null if nothing matches, so it never points into another
+	 * table.
 	 */
 	private void highlightOption(SelectionTable table, String txt)
 	{
+		m_selectedOption = null;
 		Vector<SelectionTableOption> optionList = table.getOptionsSet();
 		for(int Ni = 0; Ni < optionList.size(); Ni++)
 		{
@@ -870,10 +855,7 @@
 	  	// Back first closes an open popup, leaving the dialog and the edited values in place.
 	  	if(showingPopup != null)
 		{
-	  	   showingPopup.showObject(false);
-		   showingTable.showObject(false);
-		   showingTable = null;
-		   showingPopup = null;
+	  	   closeShowingPopup();
 		}
 	  	else
 	  	{
